The verification contract says an uploaded ID card url can go straight into the submission. Nothing there catches a side that never got a url, a blank url, or the same url standing for both front and back. Such a form compiles and goes out like a good one. The contract should let a screen recognise an unusable pair of card images before it submits.

The comment on submitVerifiedInfo explains that the url from upLoadIDCardSuccess is a String, like id_front and id_back, and concludes that it can be passed straight in. That holds for the types but not for the values. A side whose upload failed leaves its field null or empty, and a String parameter accepts both. The comment even warns that swapped String arguments compile silently, yet it says nothing about a pair that is incomplete or doubled.

The doubled pair deserves its own rule. The side travels as a plain int next to the result, and VerifyPresenter takes a flag alongside the body for each upload, so a screen has to file each url under the right side itself. If it files one url twice, or the user picks one picture for both sides and the server answers with the same address, front and back end up equal. Two sides of a card are two pictures, so equal urls are never a usable pair.

I put the rule in a small nested class, IDCardCheck, with one public static method, isReady. A new method on IVerifiedModel would force VerifyModel to implement it, and a default method would need a Java 8 language level, which I would have to confirm first. A nested class avoids both and leaves every signature as it is. It returns a boolean rather than a message, because the wording passed to submitFailure belongs to the screen. Both CompanyVerifiedActivity and PersonalVerifiedActivity receive card upload results, so one shared rule is better than two copies that can drift apart. The contract cannot force the call: the screens still have to ask before they submit, and the comment on submitVerifiedInfo now tells them so. Until they do, what they send is the same as today.

Take an empty front and "card/2.jpg" as back. Under the present lines both are legal Strings and nothing in the contract objects; isReady gives false, because the front is blank. With "card/1.jpg" for both sides the present comment again lets them straight through, while isReady gives false because they are equal. With "card/1.jpg" and "card/2.jpg" it gives true. Comparison happens after trimming, so a stray trailing space does not make one picture look like two. The trimming serves the check only; the caller's strings are not altered.

I deliberately do not test whether a url is well formed, since the server may answer with a relative path and a stricter rule could refuse good uploads. Nor can the check notice front and back exchanged, because both values are then present and different. A test should pin down null, empty and whitespace-only values on each side separately, the equal pair with and without surrounding spaces, and one ordinary pair of different urls that must pass.

@@ -44,6 +44,34 @@
         void upLoadIDCardFailure(int side, String msg);
     }
 
+    /**
+     * Checks the two ID card urls before they go into submitVerifiedInfo.
+     */
+    final class IDCardCheck {
+
+        private IDCardCheck() {
+        }
+
+        /**
+         * 判断身份证正反面图是否都可以提交
+         *
+         * @param id_front url stored for the front side
+         * @param id_back  url stored for the back side
+         * @return false if a side is null or blank, or if both sides hold the same url, because
+         * one picture cannot show both sides of the card
+         */
+        public static boolean isReady(String id_front, String id_back) {
+            if (isBlank(id_front) || isBlank(id_back)) {
+                return false;
+            }
+            return !id_front.trim().equals(id_back.trim());
+        }
+
+        private static boolean isBlank(String url) {
+            return url == null || url.trim().isEmpty();
+        }
+    }
+
     interface IVerifiedModel {
         /**
          * 获取国家信息
@@ -57,7 +85,9 @@
          * Twenty-four positional parameters: twenty-one Strings, two ints (type and business_year)
          * and one list (categories). Swapping two String arguments compiles silently, so check
          * each value against this order. The url from upLoadIDCardSuccess is a String, like
-         * id_front and id_back, so it can be passed straight in.
+         * id_front and id_back, so a missing url, or one url used for both sides, compiles too.
+         * Screens that collect the card should call IDCardCheck.isReady(id_front, id_back) first
+         * and submit only if it returns true.
          */
         Call<ResponseBody> submitVerifiedInfo(String name,
                                               int type,
